Every call that shows related works rebuilds all pages and swaps the pager's adapter, so the reader always lands back on the first three works. A screen or list row that binds the same works again loses the page the reader had swiped to, and has no way to ask where the reader was.

Let callers read the position of the first work on the current page, and optionally pass a work position to start from when showing works. A position past the end should open the last page. Calls that pass no position must still open the first page.

setRelatedWorks builds a fresh list of RelatedWorksPageView objects on every call and assigns a new RelatedWorksPagerAdapter to viewPager. RelatedWorkViewPager is probably a subclass of the platform support library's ViewPager, since it takes an adapter and is handed to setupWithViewPager. A ViewPager returns to item 0 when its adapter is replaced. Nothing in setRelatedWorks or displayRelatedWorks selects another page afterwards, so every rebind sends the reader back to the start. This matters most in RelatedWorksViewHolder, which calls setRelatedWorks from what is probably a recycled list row.

The view could remember the page by itself and restore it on the next call. I reject that, because one instance may be bound to different works over time. A recycled row would then open an unrelated list on someone else's page, and the view has no way to tell a rebind from a new list. The caller does know the difference, so the view should report its position and accept one, while the caller decides when to use it.

The position should be a work index, not a page index. Callers deal in a list of CmsIxroRixItem, and the grouping into threes is a detail of this view. I therefore expose currentWorkPosition, which is the current page multiplied by the page size, and add an initialWorkPosition parameter to displayRelatedWorks and setRelatedWorks. The division by the page size means that any work on a page selects that page, so a caller can also pass the index of a particular work it wants in sight.

The page size is written today as step 3, as the offset 2 in the condition and the slice, and as size % 3. Two more calculations now depend on it, and they would silently go wrong if one copy changed. I put it in a private constant, WORKS_PER_PAGE, and use that throughout. The test it + 2 < relatedWorks.size becomes it + WORKS_PER_PAGE <= relatedWorks.size, which is the same condition for integers, and the slice covers the same indices as before.

Take seven works with the reader on the second page. The pages hold works 0 to 2, 3 to 5, and 6. Under the present lines, a second call to setRelatedWorks opens page 0 and the reader's place is gone. Under the new lines, currentWorkPosition gives 1 * 3 = 3 before the rebind, and passing 3 back selects page 3 / 3 = 1. If the caller passes 20 for the same seven works, 20 / 3 is 6, which is capped at the last page index, 2, so the page with work 6 opens.

The cap also has to survive an empty list, because clearView passes emptyList(). Using coerceIn with 0 as the lower bound would throw there, since the upper bound would be -1. I use coerceAtMost(pageViews.lastIndex) and select a page only when the result is greater than 0. An empty list gives at most -1 and selects nothing, and a negative position is likewise treated as the first page. The default of 0 never touches the pager's selection, so existing calls do what they do today.

The order of the last steps matters. The page is selected after dotIndicator.setupWithViewPager(viewPager), so the indicator is probably already listening when the pager announces its new page and can move its dot. I pass false for smooth scrolling, because the restored page should simply be there, without an animation from the first page. The new parameter comes last and has a default, so Kotlin callers compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller.

A test should pin down that seven works with position 3, 4 or 5 open page 1, that 20 opens page 2, and that an omitted or negative position opens page 0. It should also check that clearView does not throw and leaves currentWorkPosition at 0. The dot should be checked on a device after a restored page, because that depends on how OverflowIndicator reacts to the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows related works as swipeable pages of up to three items, with a dot indicator that follows
- * the current page. Each public entry point ends in setRelatedWorks, which rebuilds all pages and
- * replaces the pager's adapter. displayRelatedWorks and clearView read relatedWorkClickListener,
- * so it must be assigned first or the lateinit access throws.
+ * the current page. Each public function ends in setRelatedWorks, which rebuilds all pages and
+ * replaces the pager's adapter. That puts the pager back on its first page, so callers that show
+ * the same works again can read currentWorkPosition first and pass it back in.
+ * displayRelatedWorks and clearView read relatedWorkClickListener, so it must be assigned first or
+ * the lateinit access throws.
  */
 package com.torlanix.staffboarddetail.ui
 
@@ -36,35 +38,47 @@
     lateinit var relatedWorkClickListener: OnRelatedWorkClickListener
 
     /**
-     * Prices are never shown on this path.
+     * Index of the first work on the current page, in the list last shown; 0 when none are shown.
+     * Read it before showing works again, since that replaces the pages.
      */
-    fun displayRelatedWorks(relatedWorks: List<CmsIxroRixItem>) =
-        setRelatedWorks(relatedWorks, relatedWorkClickListener, false)
+    val currentWorkPosition: Int
+        get() = viewPager.currentItem * WORKS_PER_PAGE
+
+    /**
+     * Prices are never shown on this path. Opens the page holding [initialWorkPosition].
+     */
+    @JvmOverloads
+    fun displayRelatedWorks(relatedWorks: List<CmsIxroRixItem>, initialWorkPosition: Int = 0) =
+        setRelatedWorks(relatedWorks, relatedWorkClickListener, false, initialWorkPosition)
 
     /** Removes the pages shown. */
     fun clearView() = setRelatedWorks(emptyList(), relatedWorkClickListener, false)
 
     /**
-     * Splits the related works into pages of up to three items each.
+     * Splits the related works into pages of up to three items each and opens the page holding
+     * the work at [initialWorkPosition]. A position past the end opens the last page, a negative
+     * one the first.
      */
+    @JvmOverloads
     fun setRelatedWorks(
         relatedWorks: List<CmsIxroRixItem>,
         itemClickListener: OnRelatedWorkClickListener,
-        isShowPrice: Boolean
+        isShowPrice: Boolean,
+        initialWorkPosition: Int = 0
     ) {
         val pageViews = ArrayList<RelatedWorksPageView>()
         // Steps through the start index of each page; for an empty list the range 0..-1 holds
         // nothing, so no pages are built and the pager gets an empty adapter.
-        for (it in 0..relatedWorks.size - 1 step 3) {
+        for (it in 0..relatedWorks.size - 1 step WORKS_PER_PAGE) {
             pageViews.add(RelatedWorksPageView(context).apply {
                 setItemClickListener(itemClickListener)
-                // A full page takes three items; otherwise the final partial page takes the size %
-                // 3 leftovers, e.g. seven works give pages 0..2, 3..5 and then takeLast(1) for
+                // A full page takes three items; otherwise the final partial page takes the
+                // leftovers, e.g. seven works give pages 0..2, 3..5 and then takeLast(1) for
                 // item 6.
-                val items = if (it + 2 < relatedWorks.size) {
-                    relatedWorks.slice(IntRange(it, it + 2))
+                val items = if (it + WORKS_PER_PAGE <= relatedWorks.size) {
+                    relatedWorks.slice(it until it + WORKS_PER_PAGE)
                 } else {
-                    relatedWorks.takeLast(relatedWorks.size % 3)
+                    relatedWorks.takeLast(relatedWorks.size % WORKS_PER_PAGE)
                 }
                 bindItems(items, isShowPrice)
             })
@@ -72,5 +86,15 @@
         viewPager.adapter = RelatedWorksPagerAdapter(context, pageViews)
         // Runs after the new adapter is set, so the indicator follows the rebuilt pages.
         dotIndicator.setupWithViewPager(viewPager)
+        // The new adapter starts on page 0, so only a later page has to be selected. Without any
+        // pages lastIndex is -1 and nothing is selected.
+        val initialPage = (initialWorkPosition / WORKS_PER_PAGE).coerceAtMost(pageViews.lastIndex)
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+    }
+
+    private companion object {
+        const val WORKS_PER_PAGE = 3
     }
 }
